Resolving a short type name through a wildcard import is fragile. To test whether a candidate such as `pkg.Name` exists, the code loads and initializes that class in the analyser's own JVM. Any static initializer on the class path therefore runs inside the metric.

Only "class not found" is tolerated. A class that is present but cannot be linked, or whose initializer fails, throws out of `getType` and aborts the analysis of the whole source.

Probing should not run foreign initializers. A missing or unusable candidate should simply fall through to the next import. Results for loadable classes must stay the same.

In `getType`, the wildcard branch composes `impns+"."+typeName` and calls the one-argument `Class.forName`. That form initializes the class it loads. On success the name is added to `types` and returned. Only `ClassNotFoundException` is caught, and the empty catch block lets the loop go on to the next import.

There are two problems with this. First, probing for existence is a side effect: the static initializer of whatever class happens to match runs in the analyser process. Second, `Class.forName` can fail in ways other than `ClassNotFoundException`. A class that is on the class path but broken surfaces as a `LinkageError` subtype. Examples are a class compiled for a newer JVM, a class with a missing dependency, or a class whose initializer throws. None of these is caught here, so the error leaves `getType`, which most likely ends the metric run for that source instead of yielding a single unresolved name.

A realistic trigger is case. Suppose a source uses a lower-case short name with `import demo.ui.*;`, and the class path holds `demo/ui/Widget.class` on a case-insensitive file system. Loading `demo.ui.widget` then probably finds the file but fails with a `NoClassDefFoundError` about the wrong name. Today that escapes `getType`. With the change, the probe reports "not loadable", the loop moves to the next import, and the method ends in the suffix search or the `<no package found>.` marker, like any other unknown name.

The fix is to probe with the three-argument `Class.forName(name, false, loader)`, which loads and links without initializing. I will catch `LinkageError` next to `ClassNotFoundException`. I am deliberately not catching `Throwable` or `Error` in general. An `OutOfMemoryError` or similar is not a statement about whether a type exists and should still propagate. `LinkageError` is exactly the family that means "this name is there but cannot be used as a class".

With initialization off, `ExceptionInInitializerError` can no longer arise from the probe at all. I still describe the `LinkageError` catch in terms of the cases that remain: wrong-case names and version mismatches.

For the loader I use `JavaTypeCollection.class.getClassLoader()`. The one-argument `forName` uses the defining loader of the calling class, which is this class, so every name that loads today loads under the new call too. If this class came from the bootstrap loader, `getClassLoader()` returns null, and the three-argument `forName` treats null as the bootstrap loader. The behaviour matches in that case as well. The loader goes into a final field next to `types`, with a comment that says why it exists.

The probe itself moves into a small private helper that returns a boolean. The wildcard branch then reads as "if loadable, add and return". This drops the `@SuppressWarnings("unused")` local that only existed to hold the result of `forName`. The helper's two catch blocks each carry a short comment saying which kind of absence they stand for. That makes "silently moves on" an explicit decision rather than an empty block.

Order and semantics of the lookup stay as they are. Exact match, dotted names, the namespace prefix, imports in `getImports` order with first match winning, and then the suffix search all keep their sequence. A wildcard hit still adds the composed name to `types` and returns it, and a specific import still returns `i.toString()`. So for `import java.util.*;` and `typeName` "List", the result is "java.util.List" both before and after. The only difference for a caller is that a broken or mismatched candidate now yields a fallback string instead of an error. The two callers simply construct the collection from a `Source` and are unaffected at that point.

Two comments must be mended. The one above the import loop says a wildcard resolves "only if Class.forName can load the composed name" and that a failed load moves on silently. It needs to say that the class is not initialized and that missing or unusable classes both move on. The file's header describing `getType` gets one sentence about how wildcard probing behaves, so the summary stays true.

A test should pin down four things. First, a wildcard import of `java.util` still resolves "List" to "java.util.List" and records it in `getEntries`. Second, a wildcard import of a package with no such class falls through to the later import or the suffix search. Third, a class on the test class path whose static initializer throws is resolved through its wildcard import without any error, proving it was not initialized. Fourth, where the platform allows it, a wrong-case name no longer throws from `getType` and returns the `<no package found>.` marker.

@@ -3,7 +3,8 @@
  * ones. The constructor seeds the set from every class, interface and enumeration of every code
  * unit, plus a fixed list of java.lang names. getType tries, in order: exact match, dotted names,
  * the namespace prefix, the imports, then a suffix search. It adds the names it resolves along the
- * way, and entries are never removed.
+ * way, and entries are never removed. Wildcard imports are probed without initializing the class,
+ * and a class that is missing or cannot be linked counts as not provided by that import.
  */
 package org.syterex.metrics.commons.java;
 
@@ -25,6 +26,13 @@
      * the best-guess search and the order of getEntries and toString.
      */
     private HashSet<String> types = new HashSet<String>();
+    
+    /**
+     * Loader used to probe wildcard imports. It is the loader that defined this class, the same
+     * one the single-argument Class.forName would use. Probing never initializes the class, so
+     * static initializers of library code do not run inside the metric.
+     */
+    private final ClassLoader loader = JavaTypeCollection.class.getClassLoader();
     
     public JavaTypeCollection(Source s) {
         super(s);
@@ -181,16 +189,14 @@
             // java global imports and specific ones
             for(Import i:namespace.getImports()) {
                 // Imports are tried in the order getImports returns them, and the first match
-                // wins. A wildcard import resolves only if Class.forName can load the composed
-                // name in the running JVM; a failed load moves silently to the next import.
+                // wins. A wildcard import resolves only if the composed name can be loaded in the
+                // running JVM; the class is not initialized, and a missing or unusable class
+                // moves on to the next import.
                 if(i.getType().compareTo("*")==0) {
                     String impns = i.getModuleName();
-                    try {
-                        @SuppressWarnings("unused")
-                        Class<?> c = Class.forName( impns+"."+typeName );
+                    if (isLoadable(impns+"."+typeName)) {
                         add(impns+"."+typeName);
                         return impns+"."+typeName;
-                    } catch (ClassNotFoundException ce) {
                     }
                 } else if (i.getType().compareTo(typeName)==0 ) { // this works if we have an import like ak.gr.Clazz; and we search for Clazz
                     // The import's string form is recorded and returned, not the short name that
@@ -213,6 +219,28 @@
         // is added to the set.
         return "<no package found>."+typeName;
     }
+    
+    /**
+     * Checks whether the given qualified name can be loaded in the running JVM without running
+     * its static initializers. A class that is absent, or present but unusable, counts as not
+     * loadable, so the caller moves on to the next import instead of failing the resolution.
+     * 
+     * @param qualifiedName the composed wildcard-import name to probe
+     * @return true if the class could be loaded, false otherwise
+     */
+    private boolean isLoadable(String qualifiedName) {
+        try {
+            Class.forName(qualifiedName, false, loader);
+            return true;
+        } catch (ClassNotFoundException ce) {
+            // not on the class path: the import does not provide this type
+            return false;
+        } catch (LinkageError le) {
+            // present but unusable, e.g. a file whose name differs only in case on a
+            // case-insensitive file system, or a class compiled for a newer JVM
+            return false;
+        }
+    }
 
     /* (non-Javadoc)
      * @see org.syterex.metrics.commons.TypeCollection#getEntries()
